The currency constraint accepts only Integer, Float and String. A Long, Short, Byte, BigInteger, Double or BigDecimal amount is refused as "doesn't represent currency", even though these are the usual ways to carry money in code.

The Float path has flaws of its own. NaN and infinities slip through as 0 or Long.MAX_VALUE. Very large values quietly saturate. The rounded float product can lose a hundredth when truncated.

Violation messages drop the cents of a limit, so a limit of 1.50 is reported as 1.

Wanted: every common numeric type converts exactly and consistently to hundredths, non-finite decimals are refused, out-of-range magnitudes fail the range check, and messages show limits with their cents.

Today `checkValid` turns a non-null value into a long count of hundredths through a three-way instanceof chain. An Integer is taken as hundredths. A String goes through `StringConverter.toCurrency`. A Float is multiplied by 100 in float arithmetic and cast to long. Anything else throws with `REASON_ILLEGAL_VALUE`. The result is then compared inclusively against `fMinValue` and `fMaxValue`, and each message renders its limit as `fNumberFormat.format(limit / 100)`.

The narrow type list is the most visible gap. A caller holding a Long, or a BigDecimal read from a database, gets "Value doesn't represent currency one" for a perfectly good amount. A Double is refused while a Float is accepted, which is arbitrary. Callers probably box their amounts in whatever type they already have, so the constraint should meet them there.

The Float branch has its own problems, and they follow from the cast. `(long) (NaN * 100)` is 0, so Float.NaN passes a default constraint, whose minimum is 0. `(long) (Infinity * 100)` is Long.MAX_VALUE, which equals the default `fMaxValue` and therefore passes the inclusive check. Anything whose scaled value exceeds the long range saturates the same way. For example, 1.0E17f times 100 is about 1e19, the cast clamps it to Long.MAX_VALUE, and the default constraint accepts it. Apart from these edge values, the product `floatValue() * 100` is itself rounded to a float. Truncation then turns any product that lands a hair under a whole count into one hundredth less than the decimal the caller wrote.

The messages have a separate defect. `fMinValue / 100` is long division, so a limit of 150 is shown as "1" and a limit of 100012 as "1,000" in an English locale. A user told that the value "should be greater then: 1" and who then enters 1.00 is rejected again. The hundredths are dropped before formatting ever sees them.

I keep the existing split between whole-number and decimal types, because the Integer branch already sets the rule that whole numbers count hundredths. Long, Short and Byte join that rule in a new branch placed right after the Integer one. They are read through `Number.longValue()`, which is exact for all three. BigInteger follows the same rule, but it can exceed a long. I check its `bitLength()` against 63, which is exactly the set of values a long can hold, Long.MIN_VALUE included. This avoids depending on a newer library method. A BigInteger that is too large cannot satisfy any long limit, so it fails the matching bound's check rather than a conversion error. A positive one is above every possible maximum and a negative one below every possible minimum.

The decimal types, Float, Double and BigDecimal, are taken as currency units, just as Float already is. I scale them with BigDecimal instead of binary multiplication. For Float and Double I build the BigDecimal from the value's `toString()`, the shortest decimal that maps back to that exact float or double. 0.019f then becomes 0.019, not the longer binary expansion. Moving the point right by two and setting scale 0 with `RoundingMode.DOWN` keeps the documented truncation toward zero: 12.5f still gives 1250, 0.019f still gives 1, and -0.019f gives -1 as the old cast did. I considered rounding half-up instead. That would silently change results for existing Float callers, and the truncation is documented in the code, so I keep it and extend it to the new types.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw a NumberFormatException anyway. So they are checked first and refused with `REASON_ILLEGAL_VALUE` and the same "doesn't represent currency" text used for unsupported types. I chose that reason over a range violation because NaN is not above or below anything. Infinity could be argued as over the maximum, but treating all non-finite values alike is simpler to document and to test.

The scaling lives in a small `toLongHundredths(BigDecimal)` helper, shared by the Float/Double and BigDecimal branches. It calls `longValueExact()` and turns the ArithmeticException for an oversized magnitude into the range violation chosen by the sign, the same policy as for BigInteger. With it, 1.0E17f against a default constraint now fails with "Value should be less then:" instead of passing as Long.MAX_VALUE.

To build those violations from more than one place without duplicating the message strings, I add `rangeViolation(boolean)`. It returns the existing "less then" or "greater then" exception with `REASON_CONSTRAINT_VIOLATION`, and the two throws at the end of `checkValid` use it too. The message wording and reason codes stay exactly as they are, including the spelling. Only the rendering of the number changes.

That rendering moves into `formatLimit(long)`, which formats `BigDecimal.valueOf(limit, 2)` with the existing shared `fNumberFormat`. The number instance drops trailing zeros and keeps up to its maximum fraction digits. 25000 still appears as 250, as the existing comment promises, while 150 now appears as 1.5 and 100012 as 1,000.12 in an English locale. I do not reconfigure `fNumberFormat`. It is static and shared, and whole-number limits should keep reading as they do now. The comment above the range checks is updated to describe this.

Two examples against `new CurrencyConstraint(100012, 100012)`. A Double 1000.12 is refused today as an illegal value. Under the new code, `Double.toString` gives "1000.12", which scales to 100012 and passes both bounds. An Integer 100011 today fails with "Value should be greater then: 1,000". Under the new code it fails with the same reason and "Value should be greater then: 1,000.12". A Long 100011L goes from an illegal-value failure to that same range message.

String handling is untouched. The converter's result is still compared as is. Null handling is also untouched, as is the comment promising that each branch assigns or throws, which stays true because the new branches either assign `value` or throw. The file header has to be rewritten to list the accepted types and their units, and the BigDecimal, BigInteger and RoundingMode imports are needed. Number types outside the listed set still fall to the final else and keep their current failure.

A test should pin the new acceptances: 150L, (short) 150 and BigInteger 150 pass a limit of 150; `new BigDecimal("12.345")` becomes 1234; a Double 0.1 + 0.2 becomes 30. On the rejecting side, Float.NaN and Double.POSITIVE_INFINITY fail with `REASON_ILLEGAL_VALUE`. 1.0E17f and a BigInteger of 2 to the 64th fail the maximum of a default constraint with `REASON_CONSTRAINT_VIOLATION`, and a hugely negative BigDecimal fails the minimum. A message for a limit of 150 should contain 1.5. The existing Float cases, 12.5f giving 1250 and 0.019f giving 1, should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
- * Accepts a currency amount given as Integer, Float or String, reduces it to a long count of
- * hundredths and checks it against an inclusive minimum and maximum. Null passes only when the
- * constraint is nullable. Other types and unparseable strings fail with their own reason codes.
+ * Accepts a currency amount given as a whole-number type (Byte, Short, Integer, Long, BigInteger)
+ * counted in hundredths, as a decimal type (Float, Double, BigDecimal) counted in units, or as a
+ * String, reduces it to a long count of hundredths and checks it against an inclusive minimum and
+ * maximum. Null passes only when the constraint is nullable. Other types, non-finite decimals and
+ * unparseable strings fail with their own reason codes. Amounts beyond the long range fail the
+ * range check they exceed.
  */
 package dev.util.constraints;
 
 import dev.util.StringConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -78,6 +84,20 @@
             // An Integer is taken as already counted in hundredths, so 150 means 1.50.
             value = ((Integer) aValue).intValue();
             
+        }else if (aValue instanceof Long || aValue instanceof Short || aValue instanceof Byte){
+            
+            // Like an Integer, these whole-number types count hundredths.
+            value = ((Number) aValue).longValue();
+            
+        }else if (aValue instanceof BigInteger){
+            
+            // Also counted in hundredths; a magnitude beyond a long can never meet the limits.
+            BigInteger hundredths = (BigInteger) aValue;
+            if (hundredths.bitLength() > 63){
+                throw rangeViolation(hundredths.signum() > 0);
+            }
+            value = hundredths.longValue();
+            
         }else if (aValue instanceof String){
             
             try{
@@ -91,27 +111,68 @@
                 
             }
             
-        }else if (aValue instanceof Float){
+        }else if (aValue instanceof Float || aValue instanceof Double){
             
-            // Scales units to hundredths, and the cast truncates toward zero: 12.5f becomes 1250,
-            // and 0.019f becomes 1.
-            value = (long) (((Float) aValue).floatValue() * 100);
+            // Scales units to hundredths, truncating toward zero: 12.5f becomes 1250, and 0.019f
+            // becomes 1. The shortest decimal form of the value is scaled rather than a rounded
+            // binary product, so the truncation cannot cost a hundredth the caller wrote.
+            double units = ((Number) aValue).doubleValue();
+            if (Double.isNaN(units) || Double.isInfinite(units)){
+                throw new ConstraintException("Value doesn't represent currency one: " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
+            }
+            value = toLongHundredths(new BigDecimal(aValue.toString()));
+            
+        }else if (aValue instanceof BigDecimal){
+            
+            // Counted in units and truncated to hundredths the same way.
+            value = toLongHundredths((BigDecimal) aValue);
             
         } else {
             throw new ConstraintException("Value doesn't represent currency one: " + aValue, ConstraintException.REASON_ILLEGAL_VALUE);
         }
                 
         // Both bounds are inclusive, so a value equal to a limit passes. Messages show each limit
-        // divided by 100 in long arithmetic, so a limit of 25000 appears as 250.
+        // in currency units with its cents kept, so 25000 appears as 250 and 150 as 1.5.
         if (value < fMinValue){
-            throw new ConstraintException("Value should be greater then: " + fNumberFormat.format(fMinValue / 100), ConstraintException.REASON_CONSTRAINT_VIOLATION);
+            throw rangeViolation(false);
         }                
                             
         if (value > fMaxValue){
-            throw new ConstraintException("Value should be less then: " + fNumberFormat.format(fMaxValue / 100), ConstraintException.REASON_CONSTRAINT_VIOLATION);
+            throw rangeViolation(true);
         }                
     }
     
+    /**
+     * Scales an amount in currency units to hundredths, truncating toward zero. An amount too
+     * large for a long fails the range check it could never pass.
+     */
+    protected long toLongHundredths(BigDecimal aUnits) throws ConstraintException {
+        BigDecimal hundredths = aUnits.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        try{
+            return hundredths.longValueExact();
+        }catch(ArithmeticException ex){
+            throw rangeViolation(hundredths.signum() > 0);
+        }
+    }
+
+    /**
+     * Builds the violation for a value above the maximum or below the minimum.
+     */
+    protected ConstraintException rangeViolation(boolean aAboveMax) {
+        if (aAboveMax){
+            return new ConstraintException("Value should be less then: " + formatLimit(fMaxValue), ConstraintException.REASON_CONSTRAINT_VIOLATION);
+        }
+        return new ConstraintException("Value should be greater then: " + formatLimit(fMinValue), ConstraintException.REASON_CONSTRAINT_VIOLATION);
+    }
+
+    /**
+     * Renders a limit held in hundredths as currency units, keeping its cents: 25000 appears as
+     * 250 and 150 as 1.5.
+     */
+    protected static String formatLimit(long aHundredths) {
+        return fNumberFormat.format(BigDecimal.valueOf(aHundredths, 2));
+    }
+
     /**
      * Runs one check from the command line and prints the stack trace of any exception it raises.
      */
